Choosing a profile gives no sign that anything is happening. Tapping a tile without a PIN leaves the screen unchanged until the server answers, and further taps send further requests. With a PIN, the dialog closes as soon as "Entrar" is tapped, so a refusal arrives as a toast over the tiles and the viewer must find the tile and type everything again. Show that a choice is being opened, ignore other taps meanwhile, and keep the PIN dialog open until the server accepts, with any refusal shown there for another try.

The weakness sits between the tap and the server's answer. The click listener on a tile calls either `askPin` or `select`, and `select` goes straight into `Async.run` with nothing on screen to mark that a request is under way. On a slow connection the page looks as if it has missed the tap, and the natural response is to tap again.

That second tap is not harmless. The listener only looks at `p.pinRequired`, so two taps on a profile without a PIN run `select(p, "")` twice and post the same choice twice. A tap on a different tile in that gap is worse: two different profiles are both on their way, and whichever answer arrives last probably decides what gets opened.

The PIN path has its own version of the problem. The positive button gets its listener through the builder, and an `AlertDialog` built that way closes on any button tap, whatever the listener does. The dialog is therefore gone before the server has seen the PIN, and the error callback has only a toast left to speak through. On a remote control that means moving back to the tile, opening the dialog and entering every digit again because of one slip.

Take a protected profile and a mistyped "1243". Today the tap on "Entrar" closes the dialog, the trimmed "1243" is posted, and the refusal appears as a toast above the tiles. With the new behaviour the dialog stays, its button reads "Verificando..." while the request runs, and on refusal the message sits on the field with "1243" selected, so the next digit typed replaces it. If the server accepts, the path into `MainActivity` is the one already there.

Take an unprotected profile tapped twice in quick succession. Today both taps post. Under the new behaviour the first tap sets `selecting`, dims the tiles and shows "Abrindo" with the profile's name below them, and the second tap returns at the top of the listener. A refusal clears that state and shows the same toast as now, with the same fallback text when the error carries no message.

To keep the dialog open I leave the builder's positive listener null and set one on the real button after `show()`, which replaces the handler that closes it. The alternative is to let the dialog close and open a fresh one from the error callback, but that flashes the tiles in between, loses what was typed and still leaves the wait unexplained. A full-screen loading view during selection is also possible, yet a refusal would then have to rebuild the page and would lose the scroll position and the D-pad focus.

The two paths need different responses to a refusal, so `select` takes an `onRefused` callback and no longer shows the toast itself. The fallback message stays in `select`, so both paths share it. The request body and the steps after acceptance have no reason to change, and the server still decides whether a PIN is right.

For the tiles I prefer a flag to disabling each view. A disabled view gives up focus, and on a television the highlight would jump away or vanish just as the viewer waits, then fail to return after a refusal. With the flag the focused tile keeps its background and only the whole row fades. I leave `selecting` set after success, because the screen is finishing and another tap at that moment should still do nothing. The status text starts as `INVISIBLE` and not `GONE`, so its height is reserved from the beginning and the vertically centred page does not shift when the words appear. The cost is a small blank strip beneath the row the rest of the time.

While a PIN is being checked, cancelling has no honest meaning: the request is already out, and an acceptance would open the profile anyway. So both buttons are disabled and the dialog is not cancelable for that time, and a refusal restores all of it together. On a refusal I also request focus for the field before setting its error, since an `EditText` only pops up the message text while it is focused, and a remote user will have been on the button.

A dialog that outlives the tap brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window leaks. Keeping the dialog in `pinDialog` and dismissing it in `onDestroy` covers that case, and it covers the successful one too, because `finish()` leads to the same place. That is also why I do not dismiss it separately on acceptance: it can go on showing the checking state until the screen gives way. Since only one dialog is remembered, `askPin` returns early if one is already showing, so two fast taps cannot leave a forgotten one behind.

I know that `LoginActivity` starts this screen with a plain intent, and that `AppLauncher` builds it under Robolectric from the intent the login screen sends. Neither passes anything that this touches, since all the new members are private and set up inside the activity. Whether `Async.run` still delivers callbacks to a destroyed activity remains to be checked; if it does, the refusal handler only touches views of a dismissed dialog, which is safe.

A test should hold a response back and check four things. Two taps on an unprotected tile produce one request. A refusal brings the row back to full opacity, hides the status text and lets a new tap through. A refused PIN leaves the dialog showing, with the message on the field and both buttons enabled. An accepted PIN starts `MainActivity`, and the dialog is no longer showing once the activity is destroyed. It is also worth asserting that "Cancelar" before any send still closes the dialog without a request.

@@ -4,7 +4,8 @@
  * the page from the "items" array, and tile builds one button per profile. A tap goes straight to
  * select with an empty PIN, or first through askPin's dialog. select asks the server to accept the
  * choice, then stores it in Session and restarts into MainActivity. A failed load toasts and
- * closes the screen, but a failed selection only toasts and keeps the tiles up for another try.
+ * closes the screen. A failed selection keeps the tiles up for another try: without a PIN it
+ * toasts, and with one the dialog stays open and shows the message.
  */
 package com.soldeto.streambox
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -35,6 +37,16 @@
     private val avatars = listOf(R.drawable.avatar_01, R.drawable.avatar_02, R.drawable.avatar_03, R.drawable.avatar_04, R.drawable.avatar_05,
         R.drawable.avatar_06, R.drawable.avatar_07, R.drawable.avatar_08, R.drawable.avatar_09, R.drawable.avatar_10)
 
+    /** The scrolling row and the text below it. render sets both before any tile can be tapped. */
+    private lateinit var tiles: HorizontalScrollView
+    private lateinit var statusText: TextView
+
+    /** True while a choice without a PIN is being opened. Taps on tiles do nothing then. */
+    private var selecting = false
+
+    /** The last PIN dialog opened, kept so that onDestroy can close it. */
+    private var pinDialog: AlertDialog? = null
+
     /**
      * The screen is set twice: first to the loading view, then to render's ScrollView on success.
      * A missing "items" array renders as an empty list rather than as an error.
@@ -56,7 +68,11 @@
         // The empty message depends only on the array length, so an array holding only non-object
         // entries shows neither tiles nor this message.
         if (items.length() == 0) page.addView(TextView(this).apply { text = "Nenhum perfil encontrado."; muted(15f) })
-        page.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(row) }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        tiles = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(row) }
+        page.addView(tiles, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        // INVISIBLE keeps the height reserved, so the tiles do not move when the text appears.
+        statusText = TextView(this).apply { muted(15f); gravity = Gravity.CENTER; visibility = View.INVISIBLE }
+        page.addView(statusText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
         // isFillViewport lets the centered page stretch to the full screen height when its content
         // is shorter.
         setContentView(ScrollView(this).apply { setBackgroundColor(APP_BG); isFillViewport = true; addView(page) })
@@ -69,8 +85,11 @@
         // current choice when moving with a D-pad or remote.
         setOnFocusChangeListener { _, f -> background = if (f) rounded(APP_SURFACE_2, 12f, this@ProfilesActivity) else null }
         // Only profiles with pinRequired open the PIN dialog; the others are selected with an
-        // empty PIN.
-        setOnClickListener { if (p.pinRequired) askPin(p) else select(p, "") }
+        // empty PIN. A tap while another choice is still being opened does nothing.
+        setOnClickListener {
+            if (selecting) return@setOnClickListener
+            if (p.pinRequired) askPin(p) else selectWithoutPin(p)
+        }
         // The avatar field names the bundled picture ("avatar_03" or "3"); no number gives the first, and a number past the last gives the last.
         addView(ImageView(this@ProfilesActivity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP; clipToOutline = true; background = rounded(APP_SURFACE_2, 12f, this@ProfilesActivity)
@@ -90,20 +109,57 @@
 
     /**
      * The field takes digits only and masks them. Cancel just closes the dialog and sends nothing.
-     * The entered PIN is trimmed before select sends it.
+     * The entered PIN is trimmed before select sends it. The dialog stays open while the server
+     * checks it, and a refusal is shown on the field.
      */
     private fun askPin(p: ProfileModel) {
+        if (pinDialog?.isShowing == true) return
         val input = EditText(this).apply { hint = "PIN"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
-        AlertDialog.Builder(this).setTitle("PIN do perfil ${p.name}").setView(input)
-            .setPositiveButton("Entrar") { _, _ -> select(p, input.text.toString().trim()) }
+        val dialog = AlertDialog.Builder(this).setTitle("PIN do perfil ${p.name}").setView(input)
+            .setPositiveButton("Entrar", null)
             .setNegativeButton("Cancelar", null).show()
+        pinDialog = dialog
+        // A listener given to the builder would close the dialog on every tap, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            input.error = null
+            showChecking(dialog, true)
+            select(p, input.text.toString().trim()) { message ->
+                showChecking(dialog, false)
+                // The message pops up only on a focused field; selected digits are replaced by typing.
+                input.requestFocus(); input.selectAll()
+                input.error = message
+            }
+        }
+    }
+
+    /** The request cannot be taken back, so the dialog cannot be cancelled while it runs. */
+    private fun showChecking(dialog: AlertDialog, checking: Boolean) {
+        dialog.setCancelable(!checking)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { isEnabled = !checking; text = if (checking) "Verificando..." else "Entrar" }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !checking
+    }
+
+    private fun selectWithoutPin(p: ProfileModel) {
+        statusText.text = "Abrindo ${p.name}..."
+        showSelecting(true)
+        select(p, "") { message ->
+            showSelecting(false)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Fades the tiles instead of disabling them, so the focused tile keeps its focus. */
+    private fun showSelecting(active: Boolean) {
+        selecting = active
+        tiles.alpha = if (active) 0.5f else 1f
+        statusText.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Posts action "select" with the profile id and the PIN. The server decides whether the PIN is
-     * right, and a rejection arrives in the error callback as a toast with its message.
+     * right, and a failure of any kind reaches onRefused with the message to show.
      */
-    private fun select(p: ProfileModel, pin: String) = Async.run(this, {
+    private fun select(p: ProfileModel, pin: String, onRefused: (String) -> Unit) = Async.run(this, {
         Api.post(this, "/api/mobile/profiles.php", JSONObject().put("action", "select").put("profile_id", p.id).put("pin", pin))
     }, {
         // Session changes only after the server has accepted, so a wrong PIN leaves the stored
@@ -113,5 +169,11 @@
         // does not return to the profile picker.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
-    }, { Toast.makeText(this, it.message ?: "Não foi possível abrir o perfil.", Toast.LENGTH_LONG).show() })
+    }, { onRefused(it.message ?: "Não foi possível abrir o perfil.") })
+
+    /** Closes a PIN dialog that is still open, after an accepted PIN as well, so its window does not leak. */
+    override fun onDestroy() {
+        pinDialog?.dismiss()
+        super.onDestroy()
+    }
 }
